The language saved under DEFAULT_LANGUAGE_CODE is applied only once, when the process starts. After that, a configuration change, such as rotating the device or changing the system language, probably gives the application resources a fresh configuration with the device locale. From then on, strings and locale-aware formatting fall back to the device language for the rest of the session. The saved language should stay in effect across configuration changes.

UPDATE_RESOURCE should also keep telling whether a saved language is in force. Startup behaviour, and the order in which the flags are set, should not change.

Today the language is set up only inside onCreate. It reads DEFAULT_LANGUAGE_CODE from AppPrefs. When StringUtils.isNotEmpty(strLanguageCode, false) accepts the code, it sets conf.locale to a new Locale built from that code, passes the configuration to getResources().updateConfiguration together with the display metrics, and calls Locale.setDefault with the same code. It then stores the outcome as UPDATE_RESOURCE in GlobalCache and sets IS_ADS_SHOWED to false. The class overrides onTrimMemory and onCreate, and nothing else. No other code path ever touches the locale again.

That is the gap. An Application receives onConfigurationChanged when the device is rotated, when the system language changes, and for similar events. By then the framework has probably already pushed its own configuration into the application resources, and that configuration carries the device locale rather than the one this class chose. On a system language change the JVM default locale is likely replaced as well. So a user who picked "fr" on an English device probably sees French only until the first rotation, and English after it, at least wherever the application context is used for getString or formatting.

The fix is to apply the saved language again whenever the configuration changes. To do that without copying the block, I move the language step out of onCreate into a private method, applySavedLanguage. It reads the preference, returns false without touching anything when StringUtils.isNotEmpty rejects the code, and otherwise performs the same three steps as before. Those steps are setting conf.locale, calling updateConfiguration with the display metrics, and calling Locale.setDefault with a Locale built from the same string. It then returns true. The return value is exactly what onCreate used to compute in bUpdateResource. So onCreate now stores the method's result under UPDATE_RESOURCE and then sets IS_ADS_SHOWED to false, in the same order as before.

The new onConfigurationChanged override calls super first, matching the way onTrimMemory calls its superclass before its own work. It then calls applySavedLanguage and stores the result under UPDATE_RESOURCE again. I considered leaving UPDATE_RESOURCE alone after a configuration change. However, the preference can change during a session: a language can be saved, or the saved one cleared, without a restart. After a configuration change, the flag should describe the locale actually in force. If a code is saved, it has just been applied and the flag is true. If no code is saved, the framework's device locale is what the resources now hold and the flag is false. Whatever reads UPDATE_RESOURCE probably expects exactly that meaning.

I do not touch IS_AUTHENTICATED or IS_ADS_SHOWED in the override. Those are reset once per process in onCreate, and JobListing and Landing read them to decide on the passcode dialog and the interstitial ad. Resetting them on every rotation would make the passcode dialog and the ad come back each time the screen turns, which is clearly not intended.

Exception handling follows what the file already does. In onCreate, applySavedLanguage does not catch anything itself. An exception thrown from the resources calls therefore still escapes into the existing catch and skips the remaining steps, so neither UPDATE_RESOURCE nor IS_ADS_SHOWED is put. That matches the current comment about later flags never being put. The override gets its own try and catch, logging through Logger.logException with a "[GlobalContext]" prefix as onCreate does. A failure while reapplying the locale must not take down the process during something as routine as a rotation. If onCreate failed before GlobalCache.initialize ran, the put in the override may throw; the same catch absorbs that.

I also considered changing newConfig itself before calling super, so that registered component callbacks would see the app locale. I decided against it. It changes what other listeners receive, which the task does not ask for. Reapplying to the application resources after super is the smaller, self-contained step. I also considered skipping updateConfiguration when conf.locale already equals the wanted locale. The call is cheap and onCreate has always made it unconditionally, so I keep the same unconditional behaviour in both paths. That way the two paths cannot drift apart. Resources.updateConfiguration does not dispatch Application callbacks as far as I know, so calling it from inside onConfigurationChanged should not recurse. That is still worth checking on a device.

Here are two examples. First, saved code "fr" on an English device. Under the present lines, startup gives Locale("fr") for both the resources and the default, and UPDATE_RESOURCE is true. After a rotation nothing runs, so the resources probably hold English again while UPDATE_RESOURCE still says true. Under the new lines, startup is identical. After the rotation, applySavedLanguage sets Locale("fr") again on both, and UPDATE_RESOURCE is stored as true again.

Second, no saved code. At startup both versions leave the device locale and store UPDATE_RESOURCE as false. On a configuration change the new override returns false without touching the resources and stores false again.

The comments need care. The header now has to say that the language is applied again on configuration changes. The explanation of the isNotEmpty check and the "fr" example move with the code into the new method, and its javadoc states the return value and that exceptions reach the caller. The onCreate comment at the catch stays true as written, because the flag order and the early exit are unchanged.

A test should pin down several things. With "fr" saved, a call to onConfigurationChanged leaves getResources().getConfiguration().locale and Locale.getDefault() both equal to Locale("fr"), and UPDATE_RESOURCE true. With nothing saved, the override leaves the locale alone and stores false. IS_AUTHENTICATED and IS_ADS_SHOWED keep whatever values they had before the configuration change. Finally, onCreate still stores UPDATE_RESOURCE before IS_ADS_SHOWED and produces the same values as before for both cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once when the app starts. It initializes preferences, a static map
  * and the global cache, then the database and the job, task and friend managers, in that order. It
- * then applies any saved language code to the resources and the default locale. It also resets the
+ * then applies any saved language code to the resources and the default locale, and applies it
+ * again on every configuration change, since a rotation or a change of the device language hands
+ * the resources a configuration with the device locale. It also resets the
  * IS_AUTHENTICATED and IS_ADS_SHOWED flags, which JobListing and Landing read to decide on the
  * passcode dialog and the interstitial ad.
  */
@@ -48,6 +50,22 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		
+		super.onConfigurationChanged(newConfig);
+		try {
+			// The new configuration carries the device locale, which drops the saved language;
+			// apply it again so getString and locale-aware formatting keep following the app's
+			// choice. UPDATE_RESOURCE is stored again so it tells whether a saved language is in
+			// force; the authentication and ads flags are left as they are.
+			GlobalCache.put("UPDATE_RESOURCE", applySavedLanguage());
+		}
+		catch(Exception e){
+			Logger.logException("[GlobalContext]" + "onConfigurationChanged", e);
+		}
+	}
+	
+	@Override
 	public void onCreate() {
 		
 		super.onCreate();
@@ -76,23 +94,7 @@
 			FriendManager.init();
 			
 			//set language
-			boolean bUpdateResource = false;
-			final String strLanguageCode = AppPrefs.getPref("DEFAULT_LANGUAGE_CODE");
-			// Only a code that StringUtils.isNotEmpty accepts changes the locale; otherwise the
-			// device locale stays and UPDATE_RESOURCE is stored as false.
-			if(StringUtils.isNotEmpty(strLanguageCode, false)){
-				
-				bUpdateResource = true;
-				final DisplayMetrics dm = getResources().getDisplayMetrics();
-				final Configuration conf = getResources().getConfiguration();
-				// The resources configuration and the JVM default locale get the same code, for
-				// example "fr" gives Locale("fr") in both, so getString and locale-aware
-				// formatting agree.
-				conf.locale = new Locale(strLanguageCode);
-				getResources().updateConfiguration(conf, dm);
-				Locale.setDefault(new Locale(strLanguageCode));
-			}
-			GlobalCache.put("UPDATE_RESOURCE", bUpdateResource);
+			GlobalCache.put("UPDATE_RESOURCE", applySavedLanguage());
 			GlobalCache.put("IS_ADS_SHOWED", false);
 			
 			Logger.deleteOldLogs();
@@ -104,4 +106,26 @@
 			Logger.logException("[GlobalContext]" + "initApplication", e);
 		}
 	}
+	
+	/**
+	 * Applies the language code saved under DEFAULT_LANGUAGE_CODE to the resources configuration
+	 * and to the JVM default locale, and tells whether it did. Only a code that
+	 * StringUtils.isNotEmpty accepts changes the locale; otherwise the device locale stays and
+	 * false is returned. Exceptions reach the caller.
+	 */
+	private boolean applySavedLanguage() {
+		
+		final String strLanguageCode = AppPrefs.getPref("DEFAULT_LANGUAGE_CODE");
+		if(!StringUtils.isNotEmpty(strLanguageCode, false)) return false;
+		
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final Configuration conf = getResources().getConfiguration();
+		// The resources configuration and the JVM default locale get the same code, for
+		// example "fr" gives Locale("fr") in both, so getString and locale-aware
+		// formatting agree.
+		conf.locale = new Locale(strLanguageCode);
+		getResources().updateConfiguration(conf, dm);
+		Locale.setDefault(new Locale(strLanguageCode));
+		return true;
+	}
 }
